Other classes in the package can add and remove digit-catalog records through the shared data source, but they have no matching way to update one. The update operation and its URL are already configured, so edits should go through the same shared instance.

The class keeps a single lazily created instance. Two package-level static helpers, AddData and RemoveData, forward a Record to that instance's addData and removeData. The constructor also sets up an UPDATE operation binding with POSTPARAMS and an update URL built from getJsonUrlModule(DSOperationType.UPDATE, mod_name) plus the adicionales suffix. Nothing in the class exposes update the way it exposes add and remove. Package code that wants to change a catalog entry has to call getInstance().updateData itself, which breaks the pattern the other two helpers set.

The fix that matches the file is a third forwarder, UpdateData(Record), next to RemoveData. It calls instance.updateData(record) in the same style. I am not rewriting AddData and RemoveData to call getInstance() internally, or adding null handling. That would change the documented precondition and the existing behaviour, and it is not what this feature needs. The header comment says AddData and RemoveData require getInstance to run first "before either of them". With a third helper that wording is wrong, so it becomes "before any of them".

Edge cases follow from the existing design. If getInstance has never run, instance is null and UpdateData throws a NullPointerException, just as AddData and RemoveData do. Callers in the package probably already satisfy this, since a report view builds the data source through getInstance() in its constructor. Update picks the row by the digitos primary key, so the record passed in must carry digitos. A record with digitos "1105" and nombre "Bancos" posts both as HTTP parameters to the update URL. Today the only way to do that is to bypass the package helpers.

A test should check that UpdateData, after getInstance, sends an update request for the shared instance's update URL with the record's fields as parameters. It should also check that AddData and RemoveData behave exactly as before.

@@ -2,8 +2,8 @@
  * Declares the client data source for the digit-code catalog behind the qcat_dig module. A single
  * lazily created instance sets up the record fields and their validators in its constructor, binds
  * fetch, add, remove and update to HTTP POST parameters, and gives each operation its own JSON
- * URL. Widgets reach it through getInstance, and the package-level AddData and RemoveData forward
- * to that same object, so getInstance has to run before either of them.
+ * URL. Widgets reach it through getInstance, and the package-level AddData, UpdateData and
+ * RemoveData forward to that same object, so getInstance has to run before any of them.
  */
 package net.oblabex.contab.client.ds;
 
@@ -51,6 +51,14 @@
 	 */
 	static void RemoveData(Record record) {
 		instance.removeData(record);
+	}
+
+	/**
+	 * Has the same precondition as AddData and RemoveData. The record must carry the digitos
+	 * primary key, since the update operation picks the record by it.
+	 */
+	static void UpdateData(Record record) {
+		instance.updateData(record);
 	}
 	
 	private CatalogoDigitosConsulDS(String ID) {
